The index list in the table editor can only be changed with the mouse: adding an index needs a click on Add and removing one needs a click on Delete. Pressing Insert or Delete while the list has focus does nothing. Keyboard users expect these keys to work on a list of this kind. Insert should start the same new-index prompt as Add, and Delete should ask the same confirmation question as the Delete button. Delete must never act on the primary key or other read-only indexes, and must not act when nothing is selected.

The master part builds an SWT table wrapped in a TableViewer and puts an Add and a Delete push button beside it. All editing goes through those buttons. The Add listener calls addNewIndex and then fires the viewer's selection at the managed form, because table.select inside addNewIndex does not notify the viewer. The Delete listener calls deleteIndex and then setDirty(true). Nothing listens for keys on the table, so while the list has focus Insert and Delete reach nothing in this block and the only way to edit is the mouse.

I want the two keys to behave exactly like the buttons. The simplest reliable way is to give each action one home and have both the button and the key call it. I move the bodies of the two selection listeners into two small private methods. One adds an index and pushes the resulting selection to the details part. The other runs deleteIndex and then marks the block dirty. The buttons call these methods, so their behaviour stays the same, and the key listener calls the same code. If I copied the fireSelectionChanged call into a second listener, the two paths could drift apart, which is why I share it.

The add helper needs the managed form and the SectionPart, which are locals in createMasterPart. I pass them in as parameters rather than storing spart in a field. The form is already kept in a field, but the method parameter is final and already used by the existing listener, so passing both keeps things simple.

The key listener goes on the table after the viewer is created and its input set, because the delete path reads viewer.getSelection(). It ignores any key with a modifier held (stateMask not zero), so Ctrl or Shift combinations are left to the platform and the workbench bindings. Insert maps to SWT.INSERT and Delete to SWT.DEL in keyCode. I set doit to false when the block handles a key.

Delete needs more guarding than the button, because the button is only disabled by the viewer's selection listener. That listener enables the button for an empty selection, since isReadOnlyIndex returns false when there is no first element. A stray Delete keypress on an empty list should not open a confirmation dialog. So the key path first checks that the viewer selection is not empty, and then asks isReadOnlyIndex directly rather than trusting the button's enabled state. The primary key and single IDENTITY UK_ indexes are therefore never offered for deletion from the keyboard. I leave the button's own behaviour on an empty selection alone, because this task does not ask to change it.

For an example, take a list holding the primary key and a user index IDX_CITY. With IDX_CITY selected, pressing Delete does nothing today. After the change it opens the same BINDEX_QUERY_DELETE question. On Yes it drops the index by its item text, refreshes the viewer and sets the block dirty, as the button does. With the primary key row selected, isReadOnlyIndex matches getPKeyName and returns true, so the key is ignored both now and after the change. With nothing selected, or with Ctrl+Delete, the key is ignored as well. Pressing Insert opens the UtilsInputDialog with the same validator, or the BINDEX_ERROR_NEWINDEX error when there are no indexable fields. It then selects the last row and fires the selection at the details part, as the Add button does.

No other class has to change. FormIndexEditorPage still only constructs the block, reads and resets its dirty flag, and calls updateModel and refresh. IndexPageDetails still calls resizeForm and isReadOnlyIndex, and neither of those changes. Only the two KeyAdapter and KeyEvent imports are new.

A test should check several things. Delete on a normal selected index reaches the confirmation and marks the block dirty after a confirmed drop. Delete on the primary key row, on an empty selection, or with a modifier held opens no dialog and leaves the dirty flag untouched. Insert produces the same selection event on the managed form that a click on Add produces.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -146,10 +148,7 @@
         addButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                addNewIndex();
-                // table.select in addNewIndex does not notify the viewer's listeners, so the
-                // resulting selection is pushed to the details part here.
-                managedForm.fireSelectionChanged(spart, viewer.getSelection());
+                addIndexFromUser(managedForm, spart);
             }
         });
 
@@ -160,8 +159,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                deleteIndex();
-                setDirty(true);
+                deleteSelectedIndex();
             }
         });
         section.setClient(client);
@@ -190,6 +188,49 @@
         // Input is set last; IndexContentProvider takes the index model from it only when it is a
         // TableEditorModel, and otherwise returns no elements.
         viewer.setInput(page.getEditor().getEditorInput());
+
+        // Insert and Delete on the focused list act like the Add and Delete buttons, so the
+        // indexes can be edited from the keyboard. Keys pressed with a modifier are left alone.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0)
+                    return;
+                if (e.keyCode == SWT.INSERT) {
+                    e.doit = false;
+                    addIndexFromUser(managedForm, spart);
+                } else if (e.keyCode == SWT.DEL) {
+                    e.doit = false;
+                    // Unlike the button, the key ignores an empty selection, and it never
+                    // offers a read-only index for deletion.
+                    if (viewer.getSelection().isEmpty() || isReadOnlyIndex())
+                        return;
+                    deleteSelectedIndex();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prompts for a new index and shows the resulting selection in the details part.
+     * 
+     * @param managedForm
+     * @param spart
+     */
+    private void addIndexFromUser(IManagedForm managedForm, SectionPart spart) {
+        addNewIndex();
+        // table.select in addNewIndex does not notify the viewer's listeners, so the
+        // resulting selection is pushed to the details part here.
+        managedForm.fireSelectionChanged(spart, viewer.getSelection());
+    }
+
+    /**
+     * Asks to delete the selected index and marks the block dirty.
+     */
+    private void deleteSelectedIndex() {
+        deleteIndex();
+        setDirty(true);
     }
 
     /**
